The navigation drawer has two rough edges in how it hands taps off to other apps. Tapping "like", "more" or "update" on a device with no app that can open a web link throws out of the drawer callback and crashes the app instead of telling the user anything. Tapping "share" sends the plain send intent straight to the system, so whether the user gets to pick a target depends on the platform and any remembered default. Share should always ask which app to use, and a link that nothing can open should show a short message.

Right now `onNavigationItemSelected` builds at most one Intent in the switch and then runs `if (intent != null) activity.startActivity(intent);`. Exit leaves `intent` null and only calls `activity.onBackPressed()`, so nothing is started on that path. Every other matched id produces an Intent that goes straight into `startActivity` without any protection.

The crash comes from that unguarded call. For the three `Intent.ACTION_VIEW` items, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link. That can happen on stripped-down devices, work profiles or devices with the browser disabled. Nothing in the listener catches it, so it escapes the click callback and takes the activity down. For example, tapping the item with id `R.id.nav_like` on such a device today ends in that exception. After the change it shows a short Toast reading "No app available to open this", and the method still returns false as before.

The share item has a different gap. `IntentHelper.createSendIntent` returns a plain-text send intent carrying the store listing text. Starting it directly lets the system decide how to present targets, and on some platform versions the resolver offers to remember a default. Once a user accepts that, every later share goes silently to the same app. Sharing is the one action where the user should choose each time. So I wrap the send intent with `Intent.createChooser(intent, "Share via")` inside the `R.id.nav_share` case. The extras stay on the inner intent, and the rest of the method only ever sees the chooser.

I could check `intent.resolveActivity(activity.getPackageManager())` before launching instead of catching the exception. The trouble is that on newer Android releases package visibility rules make that lookup return null for browsers and store apps unless the manifest declares matching queries. The manifest probably does not declare them, so the check could wrongly hide links that would open fine. Catching `ActivityNotFoundException` around the real `startActivity` call is the only signal that is reliable on every version.

I also considered wrapping the view intents in a chooser, since that would funnel everything through one path. It would force a pick dialog on every link tap even when a browser is the obvious handler, which is worse for users. The chooser stays limited to share, and the exception handling covers all of them.

The structure otherwise stays as it is. The switch still only fills in `intent`, and the single launch point after it now calls a small private `launch(Intent)` method. That method tries `activity.startActivity` and shows the Toast on failure. Keeping one launch point preserves the existing "null means nothing to start" rule, so exit and unmatched ids behave exactly as before. The message and chooser title are literal strings, matching how the file already inlines its link values rather than pulling from resources. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment and the share comment both describe the launch behaviour, so I update them to mention the chooser and the fallback message. The constructor and the public `activity` field stay unchanged, and the activity keeps registering the listener with `new NavigationMenuListener13(this)` as it does now.

On edge cases, the chooser intent itself normally resolves to the system chooser, but if it somehow did not, the same catch covers it. A Toast needs a context, and `activity` is the context the listener already holds, so there is no lifetime concern beyond what `startActivity` already had.

A test, probably Robolectric, should check two things. Tapping the like, more or update item with no registered handlers must not throw and must show the Toast text, and the returned value must stay false. Tapping share must start an intent whose action is `Intent.ACTION_CHOOSER` and whose `Intent.EXTRA_INTENT` is the `Intent.ACTION_SEND` intent carrying the same `Intent.EXTRA_TEXT` as today. A third check should confirm that exit still starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Dispatches navigation drawer item taps for one activity. A matching item id either runs the
  * activity's back handling or fills in an Intent, and that Intent is started once after the
- * switch. Item ids with no case leave nothing to start and are ignored.
+ * switch. Sharing always goes through the system chooser, and if no installed app can handle
+ * the Intent a short message is shown instead of crashing. Item ids with no case leave nothing
+ * to start and are ignored.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
 import com.alvirel.positive_thinking_power_secrets_of_success.R;
@@ -37,9 +41,11 @@
 
             case R.id.nav_share:
                 // Share gets a plain-text send intent from IntentHelper that carries the app's
-                // store listing link.
+                // store listing link. It is wrapped in a chooser so the user picks the target
+                // app every time instead of falling through to a remembered default.
                 intent = IntentHelper.createSendIntent(Intent.ACTION_SEND,Intent.ACTION_SEND, "Text/plain"
                         , Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.examplestudio.positive_thinking_power_secrets_of_success");
+                intent = Intent.createChooser(intent, "Share via");
                 break;
 
             case R.id.nav_more:
@@ -60,9 +66,22 @@
                 break;
 
         }
-        if (intent != null) activity.startActivity(intent);
+        if (intent != null) launch(intent);
         // Returning false tells NavigationView not to show the tapped item as selected, so no
         // drawer entry stays highlighted.
         return false;
     }
+
+    /*
+     * Starts the given Intent from the activity. When no installed app can handle it, for
+     * example a device without a browser for the view links, a short message is shown instead
+     * of letting the exception escape the drawer callback.
+     */
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
